The agreement dialog makes only the first mention of each agreement name clickable. When the text names the same agreement again further down, that later mention is plain text, and a player who taps it gets nothing. Screens that show longer texts should be able to ask, before the dialog's view is built, for every mention to be a link. Names must be matched literally, wherever they stand in the text, including at the very end. Where two names match at the same spot, the longer one should win. Dialogs that do not ask for this must look and behave as they do today.

The dialog turns agreement names into links through buildLinkSpans, which calls text.indexOf(keyWord[i]) once per keyword. That returns the first position and nothing more, so each name gets at most one clickable range. For a short text that is enough. For a longer one that introduces an agreement at the top and mentions it again near the buttons, the second mention is dead text, and the player has to go back up to find the working one.

A second builder, buildSplitSpans, is clearly meant to cover repeated names, but the place in initView that fills contentView always picks buildLinkSpans. There is no way for a caller to ask for the other behaviour. The need is therefore a switch on the dialog plus a repeated-name builder that can be trusted once something reaches it.

I cannot simply route the switch to buildSplitSpans as it stands, because it works from text.split(keyContent). Split drops trailing empty pieces, so a name that ends the text is lost. With the text "A and A" and the keyword "A", split gives an empty piece and " and ", the loop runs once, and only 0–1 gets a span. The mention at 6–7 is missed, which is exactly the case the feature exists for. The default builder also gives just 0–1 for that input.

Split has a second trouble: it reads the keyword as a regular expression. A name containing parentheses, say "Terms (EU)", is taken as a group and never matches its own literal text, so it gets no link. A name with an unclosed bracket makes split throw, and the method then falls into its catch block. Agreement names are display text and should be compared character by character, so I drop split. Quoting the pattern would cure this second trouble but not the trailing-piece one.

The third point is overlap. Both present builders handle one keyword at a time without looking at ranges already linked. Take the text "xABCyAB" with the keywords "AB" and "ABC". buildSplitSpans puts "AB" on 1–3 and then "ABC" on 1–4, so two links compete for the same characters, and which one answers a tap depends on span order. Linking all mentions makes such collisions more likely, so the new mode needs a definite rule.

So I scan the text once from left to right. At each position a small helper, findKeywordAt, looks for keywords that start there and returns the index of the longest, or -1. On a match, the span covers that name and the scan resumes at its end; otherwise it moves one character on. For "xABCyAB" this gives "ABC" on 1–4 and "AB" on 5–7, with no overlap. For "A and A" it gives 0–1 and 6–7.

The left-to-right order settles the other common collision as well. If one name ends with another, such as "Child Privacy Policy" and "Privacy Policy", the longer one starts earlier, is matched first, and the scan jumps past the shorter one inside it. A standalone "Privacy Policy" elsewhere still gets its own link. The alternative of looping per keyword with indexOf would need a check against earlier spans, and the result would hang on the order in which the names arrive.

The helper skips keywords that are null or empty. An empty name needs this for correctness, not just tidiness: startsWith accepts an empty string at every position, so it could be chosen with length zero and the scan would never advance. When two keywords are the same string, the strict length comparison keeps the first, so the earlier entry's URL index is used.

The switch is a boolean field with a setter, setLinkAllOccurrences, beside the other things callers hand to the dialog. It defaults to false, so existing callers still go through buildLinkSpans with the same arguments. I prefer this to changing the default, because turning more of the text into links alters how a legal notice looks, and that should be the integrating screen's decision. The choice is read where the text is set, so it has to be made before the view is built, as with setAgreementData; the comments on the class and the setter say so.

For the spans I stay with RepeatLinkSpan, which the repeated-name builder already creates from the dialog, the URL array and the keyword index. KeywordLinkSpan's constructor takes an AgreementDialog, a String[] of URLs and an index in the same order, so the index returned by the helper fits the existing convention. RepeatLinkSpan probably opens the page in the same way as its sibling, but its colour and underline still have to be checked, since this mode puts it on screen.

A few things follow from the rewrite. The method no longer splits anything, so I rename it buildRepeatLinkSpans; it is private, so no other file can depend on the name. Its log of the split pieces goes, and with it the only need for the Arrays import. The comment at the call site names buildLinkSpans as the source of a null result, which has to cover both builders now. The comment in the default builder should also point to the other mode. The scan compares each position with each keyword, which is cheap for a dialog's worth of text.

A test should pin down the default first: "A and A" with the switch off yields a single span at 0–1. With it on, the same text yields spans at 0–1 and 6–7, which also guards the end-of-text case. I would add "xABCyAB" with both keyword orders, expecting 1–4 and 5–7 each time, a name with parentheses that must match literally, and an empty name that must neither hang the scan nor produce a span. A text containing none of the names should come back whole with no spans.

@@ -3,7 +3,9 @@
  * The first two keyword names in that text become clickable spans that open their URLs in
  * TwCommonWebActivity. setAgreementData must be called before the view is built, because initView
  * reads it and stops early without it, and setListener supplies the callbacks the two buttons
- * fire. The stored "agreement" preference picks the text and buttons, and onStart sizes the window
+ * fire. setLinkAllOccurrences(true), also called before the view is built, links every occurrence
+ * of those names instead of only the first of each.
+ * The stored "agreement" preference picks the text and buttons, and onStart sizes the window
  * from the shorter screen side.
  */
 package proguard.com.com.tanwan1;
@@ -21,8 +23,6 @@
 import com.eltator.gamesdk.utils.LogUtil;
 import com.eltator.gamesdk.utils.SPUtils;
 import com.eltator.gamesdk.utils.TwUtils;
-
-import java.util.Arrays;
 
 /**
  * 协议确认对话框
@@ -34,6 +34,15 @@
     public AgreementListener listener;
     public InitBeforeBean.DataDTO agreementData;
     public InitBeforeBean.DataDTO.UserOnceDetailDTO userOnceDetail;
+    public boolean linkAllOccurrences;
+
+    /**
+     * 设置是否为每一处出现的关键词都添加链接，默认只链接每个关键词第一次出现的位置。
+     * 需要在对话框视图创建之前调用
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
+    }
 
     public void setAgreementData(InitBeforeBean.DataDTO agreementData) {
         this.agreementData = agreementData;
@@ -90,9 +99,14 @@
         if (TextUtils.isEmpty(text)) {
             contentView.setText("");
         }else {
-            // If span building throws, buildLinkSpans returns null and the view is given null
+            // If span building throws, either builder returns null and the view is given null
             // text.
-            SpannableString spanAndLine = buildLinkSpans(text, keyWord,url);
+            SpannableString spanAndLine;
+            if (linkAllOccurrences) {
+                spanAndLine = buildRepeatLinkSpans(text, keyWord, url);
+            } else {
+                spanAndLine = buildLinkSpans(text, keyWord, url);
+            }
             contentView.setText(spanAndLine);
         }
         // 局部文字点击事件
@@ -144,6 +158,7 @@
             for (int i = 0; i < keyWord.length; i++) {
                 // Only the first occurrence of each keyword is linked, so in "A and A" only the
                 // first "A" gets a span; a keyword that does not occur is skipped.
+                // buildRepeatLinkSpans is the variant that links every occurrence.
                 int startIndex = text.indexOf(keyWord[i]);
                 if (startIndex < 0) {
                     continue;
@@ -159,29 +174,40 @@
     }
 
     /**
-     * 根据text 按照多个keyword分割多个相同的关键词链接
-     */
-    private SpannableString buildSplitSpans(String text, String[] keyWord, String[] url) {
+     * 查找从index位置开始的关键词，返回其中最长的关键词下标，没有则返回-1
+     */
+    private int findKeywordAt(String text, String[] keyWord, int index) {
+        int found = -1;
+        for (int i = 0; i < keyWord.length; i++) {
+            // An empty keyword would match everywhere without moving the scan forward.
+            if (TextUtils.isEmpty(keyWord[i]) || !text.startsWith(keyWord[i], index)) {
+                continue;
+            }
+            if (found < 0 || keyWord[i].length() > keyWord[found].length()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 根据text 从左到右查找多个keyword，为每一处出现的关键词设置链接
+     */
+    private SpannableString buildRepeatLinkSpans(String text, String[] keyWord, String[] url) {
         try {
             SpannableString spannableString = new SpannableString(text);
-            for (int i = 0; i < keyWord.length; i++) {
-                String keyContent = keyWord[i];
-                // String.split treats the keyword as a regular expression, and the pieces before
-                // each match give the offsets; for "xAyAz" and keyword "A" it gives [x, y, z], so
-                // spans cover 1–2 and 3–4.
-                String[] split = text.split(keyContent);
-                LogUtil.e(Arrays.toString(split));
-                if (split.length > 1) {
-                    int startOf = 0, endOf = 0;
-                    for (int j = 0; j < split.length - 1; j++) {
-                        startOf += split[j].length();
-                        endOf = startOf + keyContent.length();
-                        spannableString.setSpan(new RepeatLinkSpan(this,url,i), startOf, endOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Moves past the keyword, so the next piece's length is counted from the
-                        // end of this match.
-                        startOf += keyContent.length();
-                    }
+            int startIndex = 0;
+            // Keywords are matched literally and spans never overlap; for "xABCyAB" and keywords
+            // "AB" and "ABC", spans cover 1–4 and 5–7.
+            while (startIndex < text.length()) {
+                int keyIndex = findKeywordAt(text, keyWord, startIndex);
+                if (keyIndex < 0) {
+                    startIndex++;
+                    continue;
                 }
+                int endIndex = startIndex + keyWord[keyIndex].length();
+                spannableString.setSpan(new RepeatLinkSpan(this,url,keyIndex), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = endIndex;
             }
 
             return spannableString;
